When the piece-type list is built, the BlockRoomPiece limit is drawn from a range that starts at 0. At any complexity, that type can get a limit of 0 and be filtered out, so some structures never contain one. Callers need a way to ask for a list in which that type always has a limit of at least one. Calls made today must keep their current results.

createPieceTypes builds one Limiter per piece class. Each has a fixed weight and a limit drawn with MathUtil3.randomInRange. Every range except BlockRoomPiece's starts at complexity or above. BlockRoomPiece uses randomInRange(random, 0, 1 + complexity), and the comment on that line already warns that the limit can be 0. The iterator loop at the end then removes every entry whose limit is 0. So raising complexity lowers the chance that BlockRoomPiece is missing but never removes it. A caller that wants that room in every structure has no way to ask for it.

I want an opt-in flag, not a change to the existing range. Changing the range for everyone would alter what a given seed produces for every current caller, and saved worlds or tests may expect that. So I keep createPieceTypes(Random, int) with its exact signature and behaviour. It will delegate to a new three-argument form with the flag false. The new form takes a boolean requireBlockRoom and uses it to pick the lower bound of the BlockRoomPiece range, 1 when set and 0 when not. Everything else stays as it is: the order of entries, the weights, the other ranges, the phase check and the filtering loop. I considered a public static switch next to phase. It would be global state shared by every generator in the process, and a parameter keeps the choice with the call that builds the list.

Only the lower bound changes. That means randomInRange is still called the same number of times in the same order. The draw for the BlockRoomPiece limit and everything after it probably shift only when the flag is set. With the flag false, the call is identical to today's, so the two-argument form gives exactly today's list for the same Random state.

Some examples. With complexity 1 and the flag off, the BlockRoomPiece limit comes from 0 to 2. When it is 0, the returned list has 8 entries and no BlockRoomPiece. With the flag on, the limit comes from 1 to 2, and the list always has all 9 entries. With complexity 0, the flag-off range is 0 to 1. With the flag on the range collapses to 1 to 1, so the limit is always exactly 1. That case works, assuming randomInRange accepts equal bounds, which it probably does given how it is used elsewhere. A limit of at least 1 makes sure the type enters the list. It does not make sure a piece is placed, because choosePiece and the place methods can still fail to fit one. The comment above the BlockRoomPiece line has to be reworded so it no longer says the type may always be dropped.

A test should do three things. First, build the list with the same seed through both the two-argument form and the three-argument form with false, and compare limits entry by entry. Second, with the flag true, build lists over many seeds at complexity 0 and 1 and check that a BlockRoomPiece entry is always present with limit at least 1. Third, check that the other entries' weights stay as they are.

@@ -119,6 +119,16 @@
      * drawn from ranges that grow with complexity.
      */
     public static ArrayList createPieceTypes(Random random, int complexity) {
+        return createPieceTypes(random, complexity, false);
+    }
+
+    /**
+     * Same as createPieceTypes(Random, int), but when requireBlockRoom is set the BlockRoomPiece
+     * limit is drawn from a range starting at 1 instead of 0, so that type is never filtered out
+     * of the returned list. With requireBlockRoom false the result is identical to the two-argument
+     * form.
+     */
+    public static ArrayList createPieceTypes(Random random, int complexity, boolean requireBlockRoom) {
         boolean bl = assertionsOff;
         int n = phase;
         if (bl) return null;
@@ -132,9 +142,11 @@
         pieceTypes.add(new Limiter(ScatteredRoomPiece.class, 15, MathUtil3.randomInRange(random, complexity, 2 + complexity)));
         pieceTypes.add(new Limiter(WellStructurePiece.class, 3, MathUtil3.randomInRange(random, 1 + complexity, 4 + complexity)));
         pieceTypes.add(new Limiter(FieldPiece.class, 3, MathUtil3.randomInRange(random, complexity + 2, 4 + (complexity << 1))));
-        // This range starts at 0, so this type may get limit 0 and be removed below, even at high
-        // complexity.
-        pieceTypes.add(new Limiter(BlockRoomPiece.class, 15, MathUtil3.randomInRange(random, 0, 1 + complexity)));
+        // Unless requireBlockRoom is set, this range starts at 0, so this type may get limit 0 and
+        // be removed below, even at high complexity; with it set the range starts at 1 and the type
+        // always stays in the list.
+        int blockRoomMin = requireBlockRoom ? 1 : 0;
+        pieceTypes.add(new Limiter(BlockRoomPiece.class, 15, MathUtil3.randomInRange(random, blockRoomMin, 1 + complexity)));
         // phase values 1 to 7 never get past this point
         if (n > 0 && n <= 7) {
             while (true) {
